The new-user gift is meant for the home screen of the first three starts, but the test would still pass if it popped up on every start for ever. It also cannot tell a gift shown by the present start from a dialog left over from the one before, and it only follows a user who has already shared the gift. Make the test pin the rule down: every one of the first three starts brings its own gift and the fourth brings none, both for a user who shared it and for one who never opened it. Keep all present checks.

The class comment says the gift comes on the home screen of the first three starts. The loop at the end of the test covers only half of that: it relaunches for starts 2 and 3, waits each time until app.dialog() is an HqImageDialog, and stops. Nothing asks what happens on the next start, so the upper limit, which is the part most likely to annoy a user when it breaks, is not tested at all.

There is a second weakness in the same condition. It only looks at the type of app.dialog(), never at which dialog it is. If that call hands back the most recent dialog, as a helper of this kind probably does, and relaunch does not clear it, then the gift of the first start satisfies the wait for the second. Whether that can happen depends on HomeStart, which still has to be checked, but the test need not rest on it: comparing the dialog with the gift already seen settles the question either way.

Two faulty apps show the difference. Suppose the gift kept appearing for five starts instead of three. Under the present loop, start 2 finds a gift, start 3 finds a gift, the loop ends and the test passes. Under the new check, the same two starts pass, then a third relaunch finds another HqImageDialog, nextGift returns it, and the assertNull with "no gift on the fourth start" fails. Now suppose the gift appeared on the first start only and app.dialog() went on returning it. The present loop accepts that one dialog twice; the new one rejects it as the earlier gift, gets null and fails with "the gift on start 2".

I put the waiting into one small helper, nextGift, which takes the earlier gift and returns the new one, or null if none comes. The first start passes null as the earlier gift, so it asks for just what the present wait asks. The other starts pass on the gift they saw last. I hold these as Object because only identity matters here, and the existing click on the picture goes on using app.dialog() as it does today.

The absence check needs some care with time. A short wait on the fourth start would be quicker, but it could pass simply because the gift was slow. A start with a gift is allowed 10000 today, so a start without one should be watched for equally long; a shared GIFT_WAIT keeps the two from drifting apart. The price is that each run through the four starts may spend that whole wait at its end. I accept that, since a shorter wait would make the result worth less.

The second user matters because sharing or opening the gift could plausibly influence the count. Today the relaunches come only after the poster has gone out, so an app that counted openings rather than starts would not be caught on the side of a user who ignores the gift: that user would see it for ever. A separate test signs in, sees the gift, confirms that the gift page is not on top, and then goes through the same starts without touching the picture.

I considered moving the relaunches out of the long test altogether and leaving them only in the new one. That would lose something the present lines do check, namely that the gift still returns on starts 2 and 3 after it has been shared. So the long test keeps them at its end, and both tests call assertGiftEndsWithTheThirdStart. The rule is then written once and applied to both ways of treating the gift.

Both tests sign in with the same phone number, so I give it a name, NEW_USER, rather than repeat the digits. This assumes that HomeStart.signedIn begins with a fresh count of starts for each test. That is probably so, as Robolectric sets up the application anew for every test, but it has to be checked: if the test server remembered the count per user, whichever test ran second would find no gift at its first start and fail at "the gift pops up". It would fail loudly there, not pass by accident.

The failure messages should say which start went wrong, so the loop puts the number into its text in place of the general wording about each of the first three starts. The class comment gains a sentence about the fourth start, since that is now part of what the class verifies. The only new import is assertNotNull; assertNull is already used, and the rest of the sharing and poster checks stay where they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,18 @@
 /**
  * J15.10: a user who has just registered gets the new-user gift on the home screen of the first three starts; its
  * picture opens the gift page with a course of the user's exam, whose "share to get it" link asks for the gift's poster
- * and offers the share choices; the poster, made with the gift page's mini-program code, goes to WeChat.
+ * and offers the share choices; the poster, made with the gift page's mini-program code, goes to WeChat. The fourth
+ * start shows no gift, whether the user shared it before or never opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewUserGiftTest {
+
+    /** The phone number of the user who has just registered. */
+    private static final String NEW_USER = "13800000009";
+
+    /** How long a start gets to show its gift, and how long a start without one is watched, in milliseconds. */
+    private static final int GIFT_WAIT = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,8 +55,9 @@
 
     @Test
     public void theNewUsersGiftOpensItsPageAndAsksToShare() throws Exception {
-        HomeStart app = HomeStart.signedIn("13800000009");
-        assertTrue("the gift pops up", app.await(10000, () -> app.dialog() instanceof HqImageDialog));
+        HomeStart app = HomeStart.signedIn(NEW_USER);
+        Object gift = nextGift(app, null);
+        assertNotNull("the gift pops up", gift);
         ((ViewGroup) app.dialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(app.await(5000, () -> app.top() instanceof NewGiftActivity));
         assertTrue("the gift's course", app.await(5000, () -> {
@@ -76,9 +85,33 @@
         assertTrue("the poster shows the gift page's mini-program code: " + code,
                 code.startsWith("/pages/gift/index?scene=gs,") && code.endsWith(",9201,9101,8333"));
 
+        assertGiftEndsWithTheThirdStart(app, gift);
+    }
+
+    @Test
+    public void aGiftLeftUnopenedComesOnTheFirstThreeStartsOnly() throws Exception {
+        HomeStart app = HomeStart.signedIn(NEW_USER);
+        Object gift = nextGift(app, null);
+        assertNotNull("the gift pops up", gift);
+        assertFalse("the gift page waits for a tap", app.top() instanceof NewGiftActivity);
+        assertGiftEndsWithTheThirdStart(app, gift);
+    }
+
+    /** Waits for a gift that is another dialog than {@code earlier}, the one already seen; null when none comes. */
+    private static Object nextGift(HomeStart app, Object earlier) throws Exception {
+        boolean came = app.await(GIFT_WAIT, () -> app.dialog() != earlier && app.dialog() instanceof HqImageDialog);
+        return came ? app.dialog() : null;
+    }
+
+    /** After the first start's {@code gift}, the second and third starts each bring their own and the fourth none. */
+    private static void assertGiftEndsWithTheThirdStart(HomeStart app, Object gift) throws Exception {
+        Object seen = gift;
         for (int start = 2; start <= 3; start++) {
             app.relaunch();
-            assertTrue("the gift on each of the first three starts", app.await(10000, () -> app.dialog() instanceof HqImageDialog));
+            seen = nextGift(app, seen);
+            assertNotNull("the gift on start " + start, seen);
         }
+        app.relaunch();
+        assertNull("no gift on the fourth start", nextGift(app, seen));
     }
 }
